When the same placement is loaded again before its earlier load has finished, the ad kept for that placement is whichever load happens to finish last. A slow earlier load can therefore overwrite the ad from the more recent request, and the app ends up holding the older ad. An ad from a later request, interstitial or rewarded, should never be replaced by one requested earlier for the same placement. If the later load fails or is still running, the earlier ad must stay usable as today. Listener callbacks and other placements should not change.

Both load methods build their ad object on the calling thread, post the load to the main thread, and store the ad in `onAdLoaded` with a plain `ads.put` under `request.getPlacementId()`. That put is unconditional. Whatever is already under the placement id is replaced, without asking which of the two ads was requested more recently.

The cause is that request order and completion order are different things, and only the second has any effect. Posting keeps the starts in sequence, but each load presumably waits on the network, so the second can easily finish before the first. The late one then wins purely by being slow. Interstitial and rewarded loads write to the same `ads` map, so an old interstitial can also displace a newer rewarded ad if both use one placement id.

Take a placement "video" loaded twice in a row, where the second load finishes first. Today `ads` holds the second ad for a while, then the first load reports success and its ad takes the slot. With the new code the calls get numbers 1 and 2 on a fresh adapter. When load 2 succeeds, there is no recorded number for "video", so its ad is stored and 2 is recorded. When load 1 succeeds afterwards, 2 is greater than 1, `claimPlacement` returns false, and the slot keeps the second ad.

The tempting simpler rule is to remember only the latest request per placement and ignore every load that is not the latest. I reject it because it discards too much. If load 2 fails and load 1 then succeeds, that rule leaves the placement empty, whereas today load 1 is usable. So I compare against the number of the load whose ad was actually stored, not the newest one requested. In the failing case nothing has been recorded when load 1 reports, its ad is stored, and the result matches the present one. If load 1 finishes first and load 2 later, 1 is recorded, then replaced by 2, which is also the present result.

The number has to be taken at the top of each load method, on the calling thread, because that is where the request is made. Taking it in the success callback would merely record completion order again. Callers may come from different threads, so an `AtomicLong` supplies it. One counter serves both formats, which is what lets an interstitial and a rewarded load for the same placement be compared at all. Numbers are compared only within a placement, so gaps caused by other placements do not matter.

The check and the put belong together. If they were separate and two success callbacks ran on different threads, the older load could pass the check, pause, and then overwrite the newer ad. The callbacks probably all arrive on the main thread, but I don't want correctness to rest on that, so each `onAdLoaded` holds the lock on `storedLoads` across both steps. A strict greater-than comparison means a load that reports success twice still puts its own ad again, as it does now.

I keep the `ads.put` calls in their two listeners and share only the decision. A common method that also did the storing would need a common type for `ScarInterstitialAd` and `ScarRewardedAd`, and while the shared `ads` map accepts both, nothing here names one. `storedLoads` holds a boxed number per placement id rather than the ad, so it keeps no ad object alive and grows only with the number of distinct placements.

One consequence deserves attention. An older load that arrives late is not stored, yet its own listener is passed to the ad object and is presumably still told of success. That remains reasonable, since the placement does have a newer ad at that point. If the newer ad has already been shown, however, the late older one no longer refills the slot. Nothing in these methods tells when an ad is used up, so I accept that; the app loads again for the next showing. Whether anything else clears entries from `ads` still has to be checked.

Tests should drive the completion order by hand. They should pin newer first then older, older first then newer, the newer load failing before or after the older succeeds, and two placements finishing in reverse order without affecting each other. A mixed case, with an interstitial and then a rewarded load on one placement id, is also needed, because it proves that both methods draw from the same sequence.

@@ -3,7 +3,8 @@
  * placement id. The registry is shared with the SignalRetriever set as adLoader in the
  * constructor, and both load methods read from it. Each load method builds its ad object on the
  * calling thread and posts the load to the main thread through MainThreadHandler. Only when the
- * load reports success is the ad put into the inherited ads map under the placement id.
+ * load reports success is the ad put into the inherited ads map under the placement id, and then
+ * only if no load requested later for that placement, of either format, has stored its ad already.
  */
 package galbetor;
 
@@ -12,18 +13,46 @@
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.OooO00o;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ScarLoaderAdapter extends AbstractAdManager {
 
   private TypedRegistry<QueryInfo> queryInfoHolder = new TypedRegistry<>();
+
+  // Numbers the loads in the order they are requested, across both ad formats.
+  private final AtomicLong loadCounter = new AtomicLong();
+
+  // Placement id to the number of the load whose ad was last stored for it. Also the lock that
+  // keeps the order check and the write to ads together.
+  private final Map<String, Long> storedLoads = new HashMap<>();
 
   public ScarLoaderAdapter(ErrorCallback<OooO00o> callback) {
     super(callback);
     adLoader = new SignalRetriever(queryInfoHolder);
   }
 
+  /**
+   * Decides whether a load that has just succeeded may store its ad, and records it if so. Must be
+   * called while holding the lock on storedLoads.
+   *
+   * @return false if a load requested later has already stored its ad for this placement
+   */
+  private boolean claimPlacement(String placementId, long loadNumber) {
+    Long storedLoad = storedLoads.get(placementId);
+    if (storedLoad != null && storedLoad > loadNumber) {
+      return false;
+    }
+    storedLoads.put(placementId, loadNumber);
+    return true;
+  }
+
   @Override
   public void loadInterstitialAd(
           final Context context, final AdRequest request, final ScarInterstitialListener interstitialAdLoadCallback) {
+    // Taken on the calling thread, so the number reflects request order, not completion order.
+    final long loadNumber = loadCounter.incrementAndGet();
     final ScarInterstitialAd interstitialLoader =
             new ScarInterstitialAd(
                     context,
@@ -42,7 +71,12 @@
                   public void onAdLoaded() {
                     // Reached only on a successful load, so a failed load adds nothing to ads for
                     // this placement.
-                    ads.put(request.getPlacementId(), interstitialLoader);
+                    synchronized (storedLoads) {
+                      // A slow earlier load must not replace the ad of a later request.
+                      if (claimPlacement(request.getPlacementId(), loadNumber)) {
+                        ads.put(request.getPlacementId(), interstitialLoader);
+                      }
+                    }
                   }
                 });
               }
@@ -52,6 +86,7 @@
   @Override
   public void loadRewardedAd(
           final Context context, final AdRequest request, final ScarRewardedListener rewardedAdLoadCallback) {
+    final long loadNumber = loadCounter.incrementAndGet();
     final ScarRewardedAd renderer =
             new ScarRewardedAd(
                     context,
@@ -68,7 +103,11 @@
                   public void onAdLoaded() {
                     // Same rule as for interstitials: only a loaded rewarded ad is stored under
                     // its placement id.
-                    ads.put(request.getPlacementId(), renderer);
+                    synchronized (storedLoads) {
+                      if (claimPlacement(request.getPlacementId(), loadNumber)) {
+                        ads.put(request.getPlacementId(), renderer);
+                      }
+                    }
                   }
                 });
               }
